Listing AvniADCs always returns every entry in the service. A client looking for one entry by name has to fetch the whole list and search it on its own side, and a name query parameter on the list request is silently ignored today. The list request should accept an optional name so that only entries with exactly that name come back. Without a name, or with an empty one, it should return everything as it does now. The response shape stays the same, and an empty match should still give an empty "avniadc" array.

The list endpoint, getAll(), takes no input. It asks the AvniADCService for all entries, turns each one into a uid/name object through json(), and puts them under the "avniadc" key. Nothing on the request can narrow that list. A caller who wants the entry named "adc1" must pull the full array and filter it. The service API only offers getAll(), create(name), get(id) and delete(id), so there is no lookup by name to lean on. The filtering has to happen in the resource, over what svc.getAll() returns.

A query parameter is the natural shape. The collection path stays "avniadc", the single-item path "{uid}" is left alone, and the javax.ws.rs package the class already imports provides QueryParam. I add that one import. A path segment such as "byname/{name}" would also work, but it would sit beside "{uid}" and invite confusion. It would also return a list from a path that looks like it names a single item. A query parameter keeps the meaning: this is still the list, just narrowed.

Callers in the tests invoke res.getAll() with no arguments, and one of them relies on it failing when the service is missing. So the zero-argument method has to stay. I keep getAll() as a plain Java method without HTTP annotations, and it just returns getAll(null). The @GET and @Produces annotations move to a new overload that takes @QueryParam("name") String name. JAX-RS only dispatches to methods that carry an HTTP method annotation, so there is exactly one GET handler for the collection and no ambiguity. The no-argument call still goes through get(AvniADCService.class) first. That means the not-found path when the service is absent behaves as before.

The match rule lives in a small static helper next to response(). A null or empty name means no filter. Otherwise an entry matches when name.equals(s.name()). Calling equals on the filter rather than on the entry matters, because create() happily makes an AvniADC with a null name when the body lacks "item" or "name". Those entries must not throw; they simply never match a non-empty filter. Treating an empty string as absent means "avniadc?name=" behaves like the plain list. That is less surprising than returning only nameless entries, which cannot be asked for anyway.

I keep the match exact and case-sensitive. Names come back verbatim from create(), so exact matching is what a client who just created "adc1" expects. A prefix or case-insensitive mode could come later, but it would need its own parameter semantics, and nothing in the code asks for it now.

The output format does not change. The loop still feeds json() and the array still goes under "avniadc", so clients that parse the list keep working. The comment above the loop currently says each service entry becomes an object. I reword it to say each matching entry does, and that no match still yields an empty array rather than a missing key. I also add a line to the class comment so the option is discoverable from the resource itself.

Take a service holding "adc1" and "adc2". Today, GET avniadc?name=adc1 ignores the parameter and answers {"avniadc":[{"uid":"…","name":"adc1"},{"uid":"…","name":"adc2"}]}. With the change it answers {"avniadc":[{"uid":"…","name":"adc1"}]}. GET avniadc?name=zzz gives {"avniadc":[]}. GET avniadc with no parameter, and res.getAll() from Java, still list both.

A test should create two entries with different names and check that getAll("adc1") lists only the first uid. It should check that getAll("nope") gives an empty "avniadc" array rather than a missing key. It should check that getAll("") and getAll() both list both uids. It should also create an entry with no name and confirm that filtering by a real name skips it without an exception. The existing assertion that new AvniADCResource().getAll() reports not found without a service should keep passing unchanged.

@@ -18,11 +18,14 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
 /**
  * RESTful interface for the AvniADCService class
+ * <p>
+ * The list can be narrowed to one name with {@code avniadc?name=...}.
  *
  */
 @Path("avniadc")
@@ -31,17 +34,28 @@
     /**
      * Gets all the AvniADCs in the {@link AvniADCService}.
      */
+    public Response getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Gets the AvniADCs in the {@link AvniADCService}, optionally only those with the given name.
+     * @param name when present and not empty, only AvniADCs whose name equals it are listed
+     * @return the matching AvniADCs under "avniadc"
+     */
     @GET
     @Produces("application/json")
-    public Response getAll() {
+    public Response getAll(@QueryParam("name") String name) {
         AvniADCService svc = get(AvniADCService.class);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         List<JsonNode> nodes = new ArrayList<>();
-        // Each service entry becomes one uid/name object; an empty service still yields an empty
+        // Each matching service entry becomes one uid/name object; no match still yields an empty
         // "avniadc" array rather than a missing key.
         for (AvniADC s : svc.getAll()) {
-            nodes.add(json(s, mapper));
+            if (matches(s, name)) {
+                nodes.add(json(s, mapper));
+            }
         }
         // The array sits under a key so the body is an object, e.g.
         // {"avniadc":[{"uid":"...","name":"a"}]}.
@@ -99,6 +113,18 @@
         return Response.ok().build();
     }
 
+    /**
+     * True when no name filter is given, or when the AvniADC's name equals it exactly.
+     * An empty filter counts as absent, so "?name=" lists everything; AvniADCs without a name
+     * never match a non-empty filter.
+     */
+    private static boolean matches(AvniADC s, String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(s.name());
+    }
+
     private Response.ResponseBuilder response(AvniADC s, ObjectMapper mapper) {
         ObjectNode r = mapper.createObjectNode();
         // Single results are wrapped under "item", the same key create() reads from requests.
